The unregister status handler loses information when things go wrong. If clearing the stored push id throws, a successful unregister is reported as no result at all, so the app listener never hears about it. A success status that carries an empty app id still clears preferences under an empty key. Exception logs can read just "null", and a parse failure gives no hint of what arrived. When a status is dropped before reaching the app listener, nothing is logged. A successful unregister should always reach the caller, and every failure should say what failed.

Today getMessage wraps everything in one try block. It reads the message value, parses it with stringToUnregisterStatus, and on success calls PushPreference.setPushId and setPushIdExpireTime for the status's app id. Any exception anywhere in that sequence lands in the single catch, which logs "getMessage error, " plus e.getMessage() and returns null. The coarse scope is the real problem. The server has already confirmed the unregister, but a failure in the local preference write throws that confirmed status away. onMessage then gets null, skips the listener, and hands null to the UPS callback. The app is left believing nothing happened.

The fix I want is a narrower try around the two preference calls inside the success branch. If clearing fails, I log which app id could not be cleared and the reason, then fall through and return the status. The outer catch stays for parse and read failures, where returning null is still the right answer. I considered letting the whole method keep failing and only improving the message. That would still drop a confirmed server result over a local storage problem, which is the main thing I want to stop.

The same branch passes appId to the preference calls without looking at it. If a success status arrives with an empty app id, the code writes an empty push id and an expiry of 0 under an empty key. That is meaningless at best, and it never clears the entry the app actually uses. I treat that case as an error. I log that the unregister succeeded but the app id is empty and nothing was cleared, and I still return the status so the listener learns the result.

The messages themselves need work. e.getMessage() is often null for things like NullPointerException, so the current log reads "getMessage error, null". I add a small private helper that renders the exception's simple class name, followed by ": message" only when a message exists. Both catches use it. For an empty value I append the intent's action so it is clear which broadcast carried nothing; the null-intent guard is only there to keep the log line itself safe. For a parse failure I log the value's length rather than the value. The value may hold identifiers I do not want in logs, and the length still tells an empty-ish payload apart from a malformed large one.

In onMessage, the brace-less if silently skips the listener whenever the status or the listener is null. I split that into explicit branches that warn about which one was missing, and otherwise call onUnRegisterStatus exactly as before. The UPS callback line stays outside the branches and still runs for every message, null included. Other code may well rely on that, so I leave it alone. The comment above it described the brace-less form and has to be rewritten. The comment in getMessage and the class header also need to mention the empty app id case and that a failed clear still returns the status.

I am not touching securityCheck or getMethod. The "un_register_status" method name and the "messageSign" extra are protocol values, and the signature check is outside what this task is about.

Two examples. A value that parses to a success status with app id "" currently calls setPushId(context, "", "") and logs "getMessage success". With the new lines, the preference calls are skipped, an error is logged saying the stored push id was not cleared, and the status is returned. A read that throws a NullPointerException with no message currently logs "getMessage error, null". Afterwards it logs "getMessage error, NullPointerException", and the method still returns null.

A test should pin down several things. First, a successful status whose preference write throws is still returned and still reaches onUnRegisterStatus. Second, an empty app id leaves preferences untouched and still returns the status. Third, a failed-unregister status changes no preferences and is returned. Fourth, onMessage with a null status still invokes the UPS callback. Fifth, the outer catch still returns null for unparseable input.

@@ -2,7 +2,8 @@
  * Handles the unregister status message: it parses the Intent's value into an UnRegisterStatus and
  * updates stored state. It reports the result to the app listener and to the UPS callback. On a
  * successful unregister, getMessage clears the stored push id and its expiry for the status's app
- * id before returning. Empty text, a failed parse or an exception yields null. securityCheck
+ * id before returning; an empty app id or a failure while clearing is logged and the status is
+ * still returned. Empty text, a failed parse or an exception while reading yields null. securityCheck
  * verifies "messageSign" against PushConfigHolder's unregister config.
  */
 package com.meizu.cloud.pushsdk.response.handler;
@@ -26,38 +27,61 @@
         try {
             String value = getMessageValue(intent);
             if(TextUtils.isEmpty(value)) {
-                PushLogger.error(tag,"getMessage fail, messageValue is empty");
+                PushLogger.error(tag,"getMessage fail, messageValue is empty, action: "
+                        + (intent == null ? "null intent" : intent.getAction()));
                 return null;
             }
             UnRegisterStatus unRegisterStatus = UnRegisterStatus.stringToUnregisterStatus(value);
             if(null == unRegisterStatus) {
-                PushLogger.error(tag,"getMessage fail, unRegisterStatus is null");
+                PushLogger.error(tag,"getMessage fail, cannot parse messageValue into UnRegisterStatus, length: "
+                        + value.length());
                 return null;
             }
-            // Only a successful unregister wipes the saved push id and resets its expiry time to 0
-            // for that app id; a failed one leaves preferences unchanged but still returns the
-            // status.
+            // Only a successful unregister with a non-empty app id wipes the saved push id and
+            // resets its expiry time to 0 for that app id. If clearing fails, the error is logged
+            // and the status is still returned, since the server already confirmed the unregister.
+            // A failed one leaves preferences unchanged but still returns the status.
             if(unRegisterStatus.isUnRegisterSuccess()) {
                 String appId = unRegisterStatus.getAppId();
-                PushPreference.setPushId(context, appId, "");
-                PushPreference.setPushIdExpireTime(context, appId, 0);
-                PushLogger.info(tag,"getMessage success");
+                if(TextUtils.isEmpty(appId)) {
+                    PushLogger.error(tag,"getMessage fail, UnRegister succeeded but appId is empty, stored push id not cleared");
+                } else {
+                    try {
+                        PushPreference.setPushId(context, appId, "");
+                        PushPreference.setPushIdExpireTime(context, appId, 0);
+                        PushLogger.info(tag,"getMessage success");
+                    } catch (Exception e) {
+                        PushLogger.error(tag,"getMessage error, failed to clear stored push id for appId "
+                                + appId + ", " + describe(e));
+                    }
+                }
             } else {
                 PushLogger.warn(tag,"getMessage warn, UnRegister result is false");
             }
             return unRegisterStatus;
         } catch (Exception e) {
-            PushLogger.error(tag,"getMessage error, " + e.getMessage());
+            PushLogger.error(tag,"getMessage error, " + describe(e));
             return null;
         }
     }
 
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(detail) ? "" : ": " + detail);
+    }
+
     @Override
     public void onMessage(Context context, Intent intent, UnRegisterStatus unRegisterStatus, MessageListener messageListener) {
-        // The brace-less if guards only the listener call; the UPS callback on the next line runs
-        // for every message, including when the parsed status is null.
-        if(messageListener != null && unRegisterStatus != null)
+        // The listener is only called when both the status and the listener are present; a missing
+        // one is logged. The UPS callback after the branches runs for every message, including
+        // when the parsed status is null.
+        if(unRegisterStatus == null) {
+            PushLogger.warn(tag,"onMessage, unRegisterStatus is null, listener not notified");
+        } else if(messageListener == null) {
+            PushLogger.warn(tag,"onMessage, messageListener is null, unRegisterStatus not delivered");
+        } else {
             messageListener.onUnRegisterStatus(context, unRegisterStatus);
+        }
         UPSServiceHelper.upsUnRegisterCallback(unRegisterStatus);
     }
 
